Payments through the BANKMOSCOW gateway always go out with an empty payer e-mail. The EMAIL field is part of the signed request, but it is hard-wired to nothing, so the bank can never send the payer a receipt or a notice.

When the transaction's additional data carries the payer's address under the name EMAIL, it should be passed to the gateway inside the signed fields.

A missing, malformed or over-long address must never block the payment. In those cases the request should go out exactly as it does today.

Today registerPayment builds an ordered map of gateway parameters and signs every entry put before P_SIGN. Each value is written as its length followed by the value, and an empty or null value becomes "-". EMAIL is one of the signed fields, but it is always put as null. The payer's address therefore never reaches the gateway, and the MAC always carries a "-" in that slot. The transaction already has a way to carry extra payer data: registerPayment reads PAYMENT and PAYMENT_TO through getAdditionalDataValueByName. So the natural source for the address is an additional data value named EMAIL, read the same way.

I want the address filled in when it is usable and left as null otherwise. Leaving it null keeps the request byte-for-byte what it is now. The field stays where it is in the map, between TERMINAL and TRTYPE. I must not move it. The bank rebuilds the MAC in the same order, and moving EMAIL would break every signature.

One alternative is to append the e-mail after P_SIGN, the way PAYMENT, PAYMENT_TO and PAYMENT_TEXT are sent. I reject that. The gateway already defines EMAIL as a signed field, and sending it outside the MAC while also sending "-" inside it would contradict itself.

A second alternative is to throw when the address is bad, as registerPayment does for missing bank settings. That is wrong here. The e-mail is optional for the payer, and a typo in it should not cost the merchant the payment. By the time the map is built, the SimplePaymentIds row is already saved and the bank already notified. A failure at that point would leave those behind for a payment that never starts.

The validation lives in a small private helper next to getPaymentDescription, which already shapes a transaction value for the gateway. The helper reads the EMAIL additional data value and returns null when it is blank. Otherwise it trims it. It then checks the length against a new MAX_EMAIL_LENGTH of 80 and matches the whole string against a plain ASCII address pattern: a local part of letters, digits and ._%+-, an "@", dot-separated labels, and a final label of at least two letters. Any failure returns null. The caller puts the result into the map in place of the literal null.

I drop an over-long address rather than cutting it the way getPaymentDescription cuts the description to MAX_LENGTH. A truncated description is still a readable description, but a truncated address delivers mail to the wrong place or nowhere.

The ASCII restriction has a second reason besides sanity. The MAC prefix is value.length(), which counts Java chars, while the gateway probably counts what it receives on the wire. For ASCII the two agree. For an address with Cyrillic letters they might not, and the payment would fail the gateway's signature check instead of just missing a receipt. Dropping such an address keeps the request signable.

Some examples. With no EMAIL additional data, the EMAIL segment of the MAC string stays "-" both before and after the change, and the signature is identical. Take an additional data value of two leading spaces followed by a well-formed 17-character address. Today it is ignored and the segment is "-". With the change it is trimmed, and the segment becomes "17" followed by the address. The redirect parameters carry the same address, so the P_SIGN the gateway recomputes from them matches. An 81-character or Cyrillic address yields null and "-", so that request matches today's.

I log a warning when an address is rejected so that support can see why a payer got no receipt. I log only the paymentUUID, never the address itself, because it is personal data and the warning level ends up in ordinary logs. A blank value is the normal case and is not logged at all.

Nothing else in registerPayment depends on EMAIL. The comment above it, which says the null value is encoded as "-", becomes only partly true and needs rewording. The class header comment should also mention that the payer e-mail is now forwarded. The comment before P_SIGN, which says every field put before it is covered by the sign, stays true because EMAIL still sits above it. confirmPayment is untouched: the callback MAC fields do not include EMAIL. I need java.util.regex.Pattern, compiled once as a static constant and used with matcher(...).matches() so that the whole string must conform.

Tests should cover each case through the redirect's attribute map and the P_SIGN value.
- With no EMAIL additional data, the map holds a null EMAIL and the sign equals what the old code produced.
- A valid address surrounded by whitespace appears trimmed in the map and is covered by the sign as length plus value.
- An address of exactly 80 characters is accepted and one of 81 is dropped.
- Addresses without "@", with a one-letter final label, or with non-ASCII letters are all dropped and produce "-".
- None of these cases throws, and the simple payment id is still saved.

@@ -7,6 +7,8 @@
  * sends a confirm or decline to the SPG merchant web service. Both directions sign fields with the
  * same length-prefixed encoding and the client's MAC key from ExternalProtocolSettings. The
  * spgMerchant and spgRecipient fields set by init must be present before confirmPayment runs.
+ * When the transaction carries a usable payer e-mail in its EMAIL additional data value, it is
+ * sent to the gateway as the signed EMAIL field; otherwise that field stays empty.
  */
 package com.valritix.spg.ui.payment.mbank;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -96,6 +99,24 @@
     public static final int MAX_LENGTH = 100;
 
     /**
+     * Name of the transaction additional data value that carries the payer's e-mail.
+     */
+    public static final String EMAIL_ADDITIONAL_DATA_NAME = "EMAIL";
+
+    /**
+     * Upper bound on the payer e-mail length, in characters. A longer value is not sent at all,
+     * because a cut address would be wrong.
+     */
+    public static final int MAX_EMAIL_LENGTH = 80;
+
+    /**
+     * Plain ASCII address. Only ASCII is accepted so that the character count written into the MAC
+     * string matches the value sent to the gateway.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
+
+    /**
      * Header recipient reused for every confirm request. It is built once in init from the SPG
      * partner record.
      */
@@ -218,8 +239,9 @@
  
         macRequiredFields.put("TERMINAL", clientTerminal);
      
-        // A null value is encoded as "-" in the MAC string.
-        macRequiredFields.put("EMAIL", null);
+        // The payer's e-mail, if present and valid. Otherwise null, which is encoded as "-" in the
+        // MAC string.
+        macRequiredFields.put("EMAIL", getPayerEmail(transactions));
      
         macRequiredFields.put("TRTYPE", "6");
      
@@ -298,6 +320,32 @@
             description = description.substring(0, MAX_LENGTH);
         }
         return description;
+    }
+
+    /**
+     * Returns the payer's e-mail from the EMAIL additional data value, trimmed, or null when it is
+     * blank, longer than MAX_EMAIL_LENGTH or not a plain ASCII address. Never throws, so a bad
+     * address never stops the payment; the address itself is not written to the log.
+     */
+    private String getPayerEmail(Transactions transactions) {
+        String email = transactions.getAdditionalDataValueByName(EMAIL_ADDITIONAL_DATA_NAME);
+        if (StringUtils.isBlank(email)) {
+            return null;
+        }
+        email = email.trim();
+
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            logger.warn("E-mail плательщика длиннее {} символов и не передается в шлюз. paymentUUID={}",
+                    MAX_EMAIL_LENGTH, transactions.getPaymentUuid());
+            return null;
+        }
+
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            logger.warn("E-mail плательщика имеет неверный формат и не передается в шлюз. paymentUUID={}",
+                    transactions.getPaymentUuid());
+            return null;
+        }
+        return email;
     }
 
     @Override
